A parsed user does not say what the server actually sent. When a payload leaves out the id, follow state, either follow count, the zip code check, the notification count or the sponsored kitchen flag, callers get 0 or false, exactly as if the server had said so. A screen can then show "0 followers" or an unfollowed state that nobody reported.

Callers need a way to tell, for each of these values, whether it was received. The existing getters must return what they return today. Turning a user back into JSON should leave out values that never arrived, not write zeros.

The fields for the follow counts, the follow state, the zip code check, the notification count, the id and the sponsored kitchen flag are all Java primitives. Gson only writes a field when its key is in the JSON, so a missing key leaves an int at 0 and a boolean at false. The getters hand those defaults straight out, and at that point the information that nothing arrived is gone.

This matters because the entity is not used for full profiles alone. A recipe entity also exposes a user, and the user embedded there is probably shorter than the one a profile request returns, though I still have to check that against real payloads. The User model copies the follow state, both counts, the zip check, the notification count and the sponsored flag from whatever entity it gets, so a default can travel onward as if it were a fact.

Take a user object that holds only an id of 42 and a name. Today getFollowerCount returns 0 and isFollowing returns false. A second object with id 42, followers_count 0 and following false gives exactly the same two answers. The first server response says nothing about followers and the second says there are none, and no caller can separate them.

The smallest honest fix is to let the fields hold the missing state themselves. With Integer and Boolean in place of int and boolean, an absent key stays null. The getters keep their primitive return types and turn null into 0 or false, so every current caller compiles and reads the same value. Next to each getter I add a method that reports whether the field is non-null. In the example above, the first object then answers false from hasFollowerCount and isFollowingKnown, the second answers true, and getFollowerCount is still 0 for both.

One alternative is to return the boxed types from the getters directly. That would be shorter, but it moves the problem to callers: the User model assigns these results to its own fields, and if those are primitive, as they probably are, a null would crash during unboxing. Another is a sentinel such as -1 for an unsent count, but code that simply prints the number would then show -1, and booleans have no spare value at all. Keeping the getters as they are and adding a separate question avoids both.

I also consider a method that merges a short user into a fuller one, since that is a likely use of this information. I hold back because it needs decisions about which payload wins and whether nested objects are replaced whole, and those belong with whoever owns the merged state. Knowing what arrived is the part only this class can supply, and any merge can be built on it later.

An explicit null in the JSON deserves a look. For a primitive field Gson skips the null and the default stays; for a boxed field it stores null. The getters therefore give 0 or false in both worlds, and the new methods treat such a null as not received. That is the sensible reading, since a null count is no more a number than a missing one, and I say so in the field comment so that nobody has to work it out again.

The id needs slightly more care than the others because getId wraps it in a UserId. I keep the documented behaviour that a missing id gives a UserId of 0, and choose between the field and the literal 0 before the constructor is called. A conditional with an Integer on one side and an int on the other has type int, so the same constructor is picked as before, and the null is never unboxed because that branch is not evaluated. A recipe detail reads the id through getValue without any guard, so returning null from getId for a missing id is not an option.

mHasTorveraId sits in the middle of these fields and stays a primitive. It starts at true on purpose, and its comment describes what an absent key means, so an absent key there already has a defined reading. Boxing it would either lose that default or repeat it in the getter, for a question nobody is likely to ask. The class comment names the values that do record their arrival, so the difference between the two groups is written down.

There is one effect outside the getters. If a user is ever written back to JSON with Gson's default settings, null fields are omitted, whereas the primitives are written as 0 or false. Reading that output back gives the same getter results as before, and the missing state now survives the round trip, which is what I want. Code that looks at such JSON by hand and expects every key would notice, so I should check whether anything stores or sends this entity. A Gson instance set to serialize nulls would write nulls, and those read back correctly too.

For names, the counts and the id take the plain has prefix, as in hasFollowCount and hasId. The booleans cannot follow that pattern, because hasValidZipCode is already the value itself and a second has in front of it would read badly. I use isZipCodeValidityKnown, isFollowingKnown and isSponsoredKitchenKnown, which make clear that they answer whether the flag arrived and not what it says. The comment on hasFollowCount keeps the point that this count is the number of users followed, since the followings_count key and the field name are easy to confuse.

Tests should parse small JSON strings with a plain Gson instance. An empty object must give 0 and false from the old getters, a UserId whose value is 0, and false from all seven new methods. An object with explicit zeros and falses must give the same old results but true from each new method, which is the distinction the work exists for. A third case with explicit nulls should match the empty object, and one with only followers_count set to 7 should show that hasFollowerCount is true while hasFollowCount stays false, so the two counts cannot be swapped by accident.

@@ -1,7 +1,10 @@
 /*
  * Represents a user as Gson parses it, covering profile, kitchen, media, follow counts and account
  * flags. getId wraps the raw int id in a UserId. The other getters return the fields as received,
- * except that has_torvera_id defaults to true, so only an explicit false turns it off.
+ * except that has_torvera_id defaults to true, so only an explicit false turns it off. The id, the
+ * follow state, the two follow counts, the zip code check, the notification count and the sponsored
+ * kitchen flag also record whether the JSON carried them: their getters fall back to 0 or false
+ * when it did not, and a matching method tells that fallback from a value that was sent.
  */
 package com.torvera.android.commons.pantry.entities;
 
@@ -15,18 +18,19 @@
     private List<String> communicationMeans;
     /**
      * Despite its name, this field holds the followings_count key, the number of users followed;
-     * followers_count goes into followerCount.
+     * followers_count goes into followerCount. Like every boxed number or flag in this class, it
+     * is null when the key is absent or carries an explicit null.
      */
     @SerializedName("followings_count")
-    private int followCount;
+    private Integer followCount;
     @SerializedName("followers_count")
-    private int followerCount;
+    private Integer followerCount;
     @SerializedName("has_valid_zip_code")
-    private boolean hasValidZipCode;
+    private Boolean hasValidZipCode;
     @SerializedName("in_app_notification_count")
-    private int inAppNotificationCount;
+    private Integer inAppNotificationCount;
     @SerializedName("following")
-    private boolean isFollowing;
+    private Boolean isFollowing;
     /**
      * Defaults to true when the key is absent, so hasTorveraId reports true unless the JSON sends
      * false explicitly.
@@ -34,7 +38,7 @@
     @SerializedName("has_torvera_id")
     private boolean mHasTorveraId = true;
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
     @SerializedName("kitchen")
     private KitchenEntity mKitchen;
     @SerializedName("media")
@@ -50,7 +54,7 @@
     @SerializedName("role")
     private String role;
     @SerializedName("sponsored_kitchen")
-    private boolean sponsoredKitchen;
+    private Boolean sponsoredKitchen;
     @SerializedName("zip")
     private String zip;
 
@@ -62,11 +66,25 @@
      * Creates a new UserId around mId on every call; a missing id gives a UserId of 0.
      */
     public UserId getId() {
-        return new UserId(mId);
+        return new UserId(mId != null ? mId : 0);
+    }
+
+    /**
+     * Tells whether an id was received; if not, getId gives a UserId of 0.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public int getInAppNotificationCount() {
-        return inAppNotificationCount;
+        return inAppNotificationCount != null ? inAppNotificationCount : 0;
+    }
+
+    /**
+     * Tells a received count, which may be 0, from one that was left out.
+     */
+    public boolean hasInAppNotificationCount() {
+        return inAppNotificationCount != null;
     }
 
     public KitchenEntity getKitchen() {
@@ -105,23 +123,52 @@
     }
 
     public boolean hasValidZipCode() {
-        return hasValidZipCode;
+        return hasValidZipCode != null && hasValidZipCode;
+    }
+
+    /**
+     * Tells whether the result of the zip code check was received, not whether the zip is valid.
+     */
+    public boolean isZipCodeValidityKnown() {
+        return hasValidZipCode != null;
     }
 
     public boolean isFollowing() {
-        return isFollowing;
+        return isFollowing != null && isFollowing;
+    }
+
+    /**
+     * Tells whether the follow state was received; if not, isFollowing returns false.
+     */
+    public boolean isFollowingKnown() {
+        return isFollowing != null;
     }
 
     public int getFollowCount() {
-        return followCount;
+        return followCount != null ? followCount : 0;
+    }
+
+    /**
+     * Tells whether the number of users followed was received; if not, getFollowCount returns 0.
+     */
+    public boolean hasFollowCount() {
+        return followCount != null;
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return followerCount != null ? followerCount : 0;
+    }
+
+    public boolean hasFollowerCount() {
+        return followerCount != null;
     }
 
     public boolean isSponsoredKitchen() {
-        return sponsoredKitchen;
+        return sponsoredKitchen != null && sponsoredKitchen;
+    }
+
+    public boolean isSponsoredKitchenKnown() {
+        return sponsoredKitchen != null;
     }
 
 }
